On the SMS code screen, a code request can still act after the user has moved on from it. If the user taps login and then goes back while the request is pending, a late success opens the code entry screen over the welcome screen they chose to return to. If the 60-second fallback frees the button and the user tries again, a late answer to the first attempt is handled as if it belonged to the second. Going back should end the pending request, and a new attempt should replace the previous one. A late answer with no retry must still count.

Tapping `tvLogin` disables the button, posts a 60000 ms fallback on `handler`, and subscribes to `getCode`. The `rx` subscription that this call returns is thrown away, so after the tap nothing in the activity can reach the request again. On success the screen opens `SmsLoginActivity` and closes itself, and on failure it re-enables the button. Both callbacks also cancel the fallback. None of this depends on whether the user is still waiting for that request.

The first consequence concerns going back. The `ivBack` listener starts `WelcomeActivity` and calls `finish()`, and `onBackPressed` starts `WelcomeActivity` and calls `finishAffinity()`. Neither touches the request. Suppose the user taps login at 0 s, goes back at 2 s, and the server answers successfully at 5 s. Today that answer still reaches the success callback, which opens `SmsLoginActivity` on top of the welcome screen the user has just asked for. With the new lines the request is unsubscribed at 2 s, so the answer at 5 s is never delivered and the welcome screen stays in front.

The second consequence concerns retries. Suppose the first request hangs, the fallback re-enables the button at 60 s, the user taps again at 70 s, and the first request fails at 75 s. Today the failure callback of the first request cancels the fallback that now belongs to the second, and it re-enables the button while the second request is still running. A third tap can then send another code, which is exactly what disabling the button is meant to prevent. With the new lines the tap at 70 s unsubscribes the first request, so its failure at 75 s changes nothing and the fallback of the second request stays in place until 130 s.

Both cases have the same cause, so I want one remedy: keep the subscription in a `codeRequest` property and give the activity a small `dropCodeRequest()` that unsubscribes it and clears the handler. It is called when a new attempt starts and on both ways back. Because `observeOn` delivers on the main thread, and the taps and back presses run there too, an unsubscription cannot overlap with a callback that is halfway through.

I considered checking `isFinishing` inside the callbacks instead. That would cover going back, but not the retry, because the activity is still open while the stale answer arrives. A counter of attempts compared in each callback would cover both, but it would need the same check in two callbacks and would leave an abandoned request running. The chain already ends in a `Subscription`, so using it is the smaller step.

The fallback itself must not drop the request. If the button is freed at 60 s and the user simply waits, a success at 65 s is still useful, since the code has probably been sent by then. That is why the old request is dropped only at the next tap, and the comment on the fallback should say so. The drop also comes after the phone number and agreement checks, so a tap that those checks reject does not throw away a request that may still succeed.

Unsubscribing does not recall a message the server has already sent. A user who goes back may still receive an unused code, and a user who retries may receive two. That can happen today as well, and the screen cannot prevent it. Calling `dropCodeRequest()` with no request pending is harmless, because the property is nullable and clearing an empty handler does nothing. The navigation calls keep their present order in both back paths, so the activities that open this screen need no change.

A test should control when `getCode` answers. It should go back through `ivBack` and through `onBackPressed` with a request pending, deliver a success, and check that only `WelcomeActivity` was started. It should also let the fallback run, tap again, fail the first request, and check that the button stays disabled. A last case should let the fallback run without a retry and check that a late success still opens `SmsLoginActivity`.

@@ -2,7 +2,8 @@
  * Collects a phone number and requires the agreement checkbox before requesting an SMS code. On
  * success it opens SmsLoginActivity and closes itself; on failure it re-enables the button. The
  * shared main-thread handler holds a 60-second fallback that re-enables the login button, and both
- * request callbacks cancel it. Back, in either form, returns to WelcomeActivity.
+ * request callbacks cancel it. Back, in either form, drops a pending request and returns to
+ * WelcomeActivity; a new attempt drops the one before it.
  */
 package com.mi20.xs.login
 
@@ -18,6 +19,7 @@
 import com.mi20.xs.manager.LogManager
 import com.mi20.xs.util.ToastUtil
 import com.mi20.xs.util.isPhoneNum
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -28,6 +30,12 @@
      * this one handler.
      */
     lateinit var handler: Handler
+
+    /**
+     * The latest code request, or null if there is none to drop. It may already have finished;
+     * unsubscribing it then has no effect.
+     */
+    private var codeRequest: Subscription? = null
 
     override fun initView() {
         handler = Handler(Looper.getMainLooper())
@@ -45,17 +53,22 @@
                 return@setOnClickListener
             }
 
+            // An earlier request can still be running if the fallback re-enabled the button. Its
+            // answer must not be taken for the answer to this attempt.
+            dropCodeRequest()
+
             // Disabled before the request so repeated taps cannot send more codes while one is
             // pending.
             tvLoginIsEnabled(false)
 
             // Fallback: if neither callback runs within 60000 ms, the button becomes usable again.
+            // The request itself stays alive, so a late answer still counts until the next attempt.
             handler.postDelayed({
                 tvLoginIsEnabled(true)
             }, 60000)
 
             LogManager.d("SmsSendActivity tvLogin》click")
-            Api.getComApi().getCode(bind.etMobile.text.toString())
+            codeRequest = Api.getComApi().getCode(bind.etMobile.text.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : StarSubscriber<Any>() {
@@ -83,6 +96,8 @@
         }
 
         bind.head.ivBack.setOnClickListener {
+            // Otherwise a late success would open SmsLoginActivity over the welcome screen.
+            dropCodeRequest()
             startActivity(Intent(this, WelcomeActivity::class.java))
             finish()
         }
@@ -105,10 +120,23 @@
     }
 
     /**
-     * The welcome screen is started first; finishAffinity then closes this task's activities, so
-     * back cannot return to screens before this one.
+     * Ends the current attempt: neither callback of its request runs any more, and its fallback is
+     * cancelled. The button is left as it is, since the caller either leaves this screen or starts
+     * a new attempt.
+     */
+    private fun dropCodeRequest() {
+        codeRequest?.unsubscribe()
+        codeRequest = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A pending code request is dropped, so that its answer cannot open another screen later. The
+     * welcome screen is started next; finishAffinity then closes this task's activities, so back
+     * cannot return to screens before this one.
      */
     override fun onBackPressed() {
+        dropCodeRequest()
         startActivity(Intent(this, WelcomeActivity::class.java))
         finishAffinity()
         super.onBackPressed()
